A repair task whose breakdownId is above 2147483647 cannot be represented by RepairEntity. The id is held, set and returned as an int, while elevatorId in the same class, and the breakdownId in TrapTaskListEntity, are long. An id cut down to fit can point at a different repair task.

RepairEntity should accept and keep any long breakdownId, and callers should be able to read it in full through getBreakdownIdLong. Code that uses int ids must keep compiling and get the same values. getBreakdownId should fail with a clear ArithmeticException, never return a wrong number, when the id does not fit. Comments should match.

The weakness is in the type of one field. breakdownId is declared as an int, its setter takes an int and its getter returns an int, so the largest id the class can carry is 2147483647. The comment on the field admits this and adds that TrapTaskListEntity keeps a field of the same name as a long. The comment on getElevatorId repeats the contrast: the unit id is a long, unlike breakdownId. So the two ids in one repair task have different ranges, and the narrower one is the id of the task itself.

What goes wrong depends on how a large id arrives. Code that has the id as a long cannot pass it to setBreakdownId without a cast, and the cast drops the upper bits. Code that fills the object from a server response meets an int field or an int setter, and most mappers probably either reject the number or narrow it. I do not know which mapper this program uses, so that still has to be checked, but neither outcome is good. A rejected number may well cost the whole response and not only the one task.

Two values make it concrete. For 3000000000 the only way in today is setBreakdownId((int) 3000000000L), and getBreakdownId then returns -1294967296, which is at least visibly odd. For 4294967301 the same cast gives 5, which looks like a perfectly ordinary id and may belong to another repair task. The second case worries me more, because nothing downstream can tell that the number is wrong.

The storage therefore has to be a long. I change the field, and I widen the parameter of setBreakdownId to long as well. Every caller that passes an int today still compiles, since Java widens it, and a boxed Integer is unboxed and widened in the same way. With the setter widened, 4294967301 goes in without a cast and is stored as 4294967301. A mapper that writes the field directly gets the benefit from the field type, and one that goes through the setter gets it from the parameter type.

I consider keeping the int setter next to a long one and decide against it. Two setters with the same name and different numeric parameters leave a mapper that works through setters to choose between them, and some refuse to choose. Widening alone serves all source callers, so the second method would bring only that ambiguity. The price is that the method signature changes, so anything compiled against the old one must be rebuilt, which is normal for classes built together in one program.

The getter is the harder half. The obvious step is to make getBreakdownId return long, which would match getElevatorId. But any caller that writes the result into an int variable, or passes it to an int parameter, would stop compiling. I know that RepairBean hands out a List of RepairEntity from getConfirmList and that RepairConfirmListFragment reads that list, so screens do work with these objects, and some code probably takes the id as an int. The return type of getBreakdownId has to stay as it is.

That leaves the full value needing its own accessor, getBreakdownIdLong, which simply returns the field. The name is plain and sorts next to the existing getter, so someone who types the old name sees both. I also say in the class comment which of the two to use, because the choice matters to anyone who picks up this class and the comment at the top of the file is not what an editor shows on hover.

For getBreakdownId I have to decide what an id outside the int range does. Returning the narrowed value would bring back exactly the fault I describe: 4294967301 would come out as 5. Returning 0 or -1 would be a made-up answer that callers do not know to look for, and 0 is already what an id that was never set reads as. Throwing is the honest choice. For 4294967301 the getter throws an ArithmeticException whose message carries the id and names getBreakdownIdLong, so the fix at the call site is obvious.

This does move a failure for such ids to the point where the old getter is read. I accept that, because no caller gets a correct large id from that getter today, so nothing that works is lost. For every id an int can hold the result is unchanged: 5 goes in and 5 comes out, and an id that was never set still reads 0 from both getters. The check covers both ends of the range, so a value below -2147483648 is refused as well. Ids like that are unlikely, but the narrowing would be just as wrong.

I write the range check by hand although Math.toIntExact does nearly the same. Its message only says that an integer overflowed, which tells a reader neither the field nor the remedy. It is also missing from older Android runtimes, and a class with a fragment among its users probably runs there. Two comparisons and a cast are cheap, and I keep the same exception type that the library method uses.

Several comments become false with this and have to move along. The one at the top says each getter and setter works with no validation or conversion, which no longer holds for getBreakdownId. The field comment says large identifiers do not fit, and the one on getElevatorId says breakdownId is not a long. One thing to check is whether a RepairEntity is ever written out through its getters, since the extra accessor could then show up as an extra property. For a class in a response package that is probably not the case.

A test should pin the edges. Setting 2147483647 must return that number from both getters, and 2147483648 must come back whole from getBreakdownIdLong while getBreakdownId throws ArithmeticException. The same pair belongs at -2147483648 and one below it. I would add 4294967301, to prove that 5 never appears, and a call to setBreakdownId with an int variable, to hold the source compatibility. A fresh object should give 0 from both.

@@ -1,7 +1,10 @@
 /*
  * Holds one repair task as a flat set of fields, each read and written through a matching getter
- * and setter with no validation, conversion or defaulting. Times, coordinates and the fault type
- * are kept as strings exactly as set, while the ids, the status and the urgency flag are numeric.
+ * and setter. No setter validates, converts or defaults what it is given. The one getter that
+ * checks its value is getBreakdownId, which still returns an int although the id is held as a long:
+ * it throws when the id does not fit, and getBreakdownIdLong returns the id in full. Times,
+ * coordinates and the fault type are kept as strings exactly as set, while both ids are longs and
+ * the status and the urgency flag are ints.
  * A field that is never set keeps the Java default: null for strings and 0 for numbers, so an
  * unset urgentrepairStatus reads the same as a value of 0.
  */
@@ -9,6 +12,9 @@
 
 /**
  * 描述：应急维修任务
+ * <p>
+ * Read the task id with {@link #getBreakdownIdLong()}. {@link #getBreakdownId()} is kept for
+ * callers that hold the id as an int, and works only for ids that fit one.
  */
 public class RepairEntity {
     /**
@@ -20,10 +26,10 @@
      */
     private String breakdownFaultType;
     /**
-     * Held as an int, so identifiers above 2147483647 do not fit; TrapTaskListEntity keeps a field
-     * of the same name as a long.
-     */
-    private int breakdownId;
+     * Held as a long, like the field of the same name in TrapTaskListEntity, so identifiers above
+     * 2147483647 are kept whole.
+     */
+    private long breakdownId;
     /**
      * 状态
      */
@@ -94,7 +100,7 @@
     }
 
     /**
-     * The unit id is a long, unlike breakdownId, so callers that pass it on must not narrow it to
+     * The unit id is a long, as breakdownId is, so callers that pass it on must not narrow it to
      * an int.
      */
     public long getElevatorId() {
@@ -184,11 +190,31 @@
         this.urgentrepairStatus = urgentrepairStatus;
     }
 
+    /**
+     * Returns the task id in full. Callers that pass it on must not narrow it to an int.
+     */
+    public long getBreakdownIdLong() {
+        return breakdownId;
+    }
+
+    /**
+     * Returns the task id for callers that hold it as an int. An id outside the int range is
+     * refused, because narrowing it could silently give the number of some other task.
+     *
+     * @throws ArithmeticException if the id does not fit in an int; use getBreakdownIdLong for it
+     */
     public int getBreakdownId() {
-        return breakdownId;
-    }
-
-    public void setBreakdownId(int breakdownId) {
+        if (breakdownId < Integer.MIN_VALUE || breakdownId > Integer.MAX_VALUE) {
+            throw new ArithmeticException("breakdownId " + breakdownId
+                    + " does not fit in an int, read it with getBreakdownIdLong");
+        }
+        return (int) breakdownId;
+    }
+
+    /**
+     * Takes a long, so an int argument is widened and every id is stored unchanged.
+     */
+    public void setBreakdownId(long breakdownId) {
         this.breakdownId = breakdownId;
     }
 
